When an entry's pubdate cannot be parsed, the detail page shows no date at all, even though the feed supplied one. Readers lose the publication time for any feed that uses an unusual date format. Unparseable dates should be shown as the feed wrote them. Missing or blank dates should still show nothing.

Today `createFragment` reads the `pubdate` column and starts `friendlyDate` as an empty string. Only when the value is non-null, not equal to "" and accepted by `DateParser.parse` does it replace that with `DateParser.getRelativeTime(dateObj, now)`. The comment says so openly: the value stays empty when pubdate is blank or cannot be parsed. So a feed whose dates the parser does not understand loses its publication time entirely, although the text is sitting right there in the cursor.

I want to keep the relative time whenever parsing works, and fall back to the raw pubdate text when it does not. Rather than grow the nested ifs inside `createFragment`, I am moving the conversion into a small private static helper, `formatPublishDate`, on the activity. It takes the raw string and returns what the fragment should show. The fragment-building code then shrinks to one call, and the rule for dates sits in one readable place. It only needs `DateParser` and `Date`, which the file already uses. I considered putting the fallback in the menu or fragment side, but the fragment already just receives a string, so deciding that string here is the natural spot. The call to `RSSContentFragment.newInstance` and its arguments stay as they are.

There are edge cases to settle. A null value must still give "". I also treat a whitespace-only value as blank by checking `date.trim()`. The old code would have passed "   " to the parser. Assuming that fails, the old result was "", and with trimming the new result is "" too, so nothing odd appears on the page. The fallback returns the trimmed text so stray feed whitespace is not displayed. The comment above `friendlyDate` has to be rewritten to describe the new behaviour.

For example, a pubdate of "sometime last week" currently yields an empty `friendlyDate`. With the change it yields "sometime last week". A null pubdate yields "" both before and after, and a date the parser accepts still yields whatever `getRelativeTime` returns. A test should pin these three cases: parseable gives a relative time, unparseable gives the trimmed raw text, and null or blank gives an empty string.

@@ -29,17 +29,27 @@
             // The content may be stored in any of several columns.
             String content = getContentText(cursor);
             String date = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            // Stays empty when pubdate is blank or cannot be parsed, so the fragment gets no date.
-            String friendlyDate = "";
-            if (date != null && !date.equals("")) {
-                Date dateObj = DateParser.parse(date);
-                Date now = new Date();
-                if (dateObj != null) {
-                    friendlyDate = DateParser.getRelativeTime(dateObj, now);
-                }
-            }
+            // A relative time when pubdate parses, the pubdate text itself when it does not, and
+            // empty when pubdate is missing or blank, so the fragment then gets no date.
+            String friendlyDate = formatPublishDate(date);
             return RSSContentFragment.newInstance(title, link, content, friendlyDate, openLinkInApp);
         }
+    }
+
+    /**
+     * Returns the relative publish time for a pubdate value. When the value cannot be parsed, the
+     * trimmed text is returned as it stands so the page still shows when the entry was published.
+     * A missing or blank value gives an empty string.
+     */
+    private static String formatPublishDate(String date) {
+        if (date == null || date.trim().equals("")) {
+            return "";
+        }
+        Date dateObj = DateParser.parse(date);
+        if (dateObj == null) {
+            return date.trim();
+        }
+        return DateParser.getRelativeTime(dateObj, new Date());
     }
 
     @Override
